Every resource is read only from the packaged assets of the running MIDlet. To try a changed map table, script or dialog file, the whole package has to be rebuilt. Tools or tests that run without a MIDlet get null for every path. I would like to be able to point the loader at a directory on disk. A file found there under the same relative path should take the place of the packaged asset. Anything missing there should still come from the assets. When no directory is set, loading must behave exactly as it does now.

Every loader in this class funnels through IS. It rejects a null path and returns null at once when MIDlet.Midlet is null. It strips leading slashes and then asks the MIDlet's asset manager to open what is left. The asset manager throws IOException for a missing file, and IS turns that into null. loadBytes, LoadImage, initActorScript, initScript and initGate all start from IS. loadDataToUTF8 and loadStringArrayOne go through loadBytes, so they depend on it as well. Because of that, IS is the single point where the source of a resource is decided, and today that source is fixed to the packaged assets.

That is the gap. Trying a corrected story_data row table, a new dialog .t file or a replacement UI image means repackaging. Code that runs with no MIDlet gets nothing at all, because the very first check in IS returns null before the path is even looked at. Callers in the game build paths like "/anim/"+animID+".anim" or "/story_data/" + Name + ".bin" and hand them straight to these loaders. A per-call switch would touch every caller. An override that IS consults first reaches every loader and every caller without any of them changing.

The plan is a static override directory, unset by default. When it is set and a regular file exists at the same relative path inside it, IS opens that file. Otherwise IS falls back to the asset manager exactly as before. The path normalisation stays where it is and runs first, so "/UI/icon3.png" and "//UI/icon3.png" both look up "UI/icon3.png" in both places. File resolves '/' inside the child path on Android, so nested asset folders map directly onto subdirectories.

The MIDlet null check has to move. Today it sits on the same line as the path null check. If it stays there, an override directory would never be consulted without a running MIDlet, and that is one of the cases where it is most useful. I split IS into three steps. First the path is checked and normalised. A private openOverride then tries the directory, and a private openAsset carries the MIDlet check and the existing try/catch around getAssets().open. openAsset keeps the comment about IOException becoming null, because that is still what happens there.

openOverride reads the volatile field once into a local, so a setter running on another thread cannot clear it between the null check and the File construction. It requires f.isFile(). That skips directories, and it also skips the empty path left when the caller passes "/". In that case new File(dir, "") names the directory itself, and the lookup falls through to the asset manager just as today. If the file exists but cannot be opened, FileInputStream throws FileNotFoundException, which is an IOException. I catch that and return null so the packaged asset is used instead. A broken override should degrade to the shipped data, not to a missing resource.

I considered having the override replace the assets entirely, returning null when the file is absent from the directory. That would force anyone who wants one changed file to copy the whole asset tree, and it would make a half-filled directory silently break the game. The fallback is what makes the feature practical. I also considered a classpath fallback for tests. But that would change what IS returns with no MIDlet even when nobody asked for it. The existing tests expect null for paths like "/no_such_dir/none.bin", and an opt-in directory leaves that untouched.

The setter takes a File. Passing null clears the override. Passing something that is not an existing directory leaves the current setting as it was and returns false, so a typo in a path shows up to whoever calls it instead of quietly disabling the lookup. A matching getter lets code, tests in particular, save and restore the previous value. The field is volatile because the setter will likely run from setup code while loading happens on the game thread.

Callers keep getting what they get today whenever no directory is set. In that case openOverride returns null immediately. openAsset then applies the same MIDlet check, the same open call and the same catch as the current IS, so every loader's result is unchanged. When an override file is used, callers receive a FileInputStream instead of the asset stream. Map and MyFont take the stream from IS directly, and Game passes one to readAnimData. They probably only read sequentially and close it, which a FileInputStream supports. The loaders above IS already close in finally, and loadBytes' loop stops on -1 from a file stream just as it does for an asset stream.

Two examples. Say the directory is set to a folder containing UI/icon3.png, and a MIDlet is running. LoadImage("/UI/icon3.png") today decodes the packaged UI/icon3.png. Under the new lines it decodes the file from the folder. LoadImage("/UI/icon4.png") with no such file in the folder behaves identically before and after, because openOverride returns null and the asset is opened. Now take initGate("/gate.bin") with no MIDlet but a gate.bin in the folder. Today it returns -1 because IS returns null. Afterwards it reads the file's first int big-endian through DataInputStream, the same way it reads the asset.

The comments need to follow. The header comment says IS opens each asset from the running MIDlet and that a missing MIDlet gives null. Both statements become incomplete. It should say that the override directory is tried first, and that a missing MIDlet gives null only when there is also no override file. The Chinese class comment says the same things in short form and gets the same correction. The one-line comment on IS itself should say the directory is checked before the assets. The comment on the slash stripping stays as it is, since the stripping is unchanged and now feeds both lookups.

Two imports are needed, java.io.File and java.io.FileInputStream. Both are standard library and sit alphabetically between DataInputStream and IOException in the existing block.

I am deliberately not adding anything about how the directory is chosen. Deciding the directory is the caller's business, whether that is a debug menu, a test or a launcher. This class only needs to honour it. No stored format changes either. An override file must have exactly the layout the corresponding asset has, because the same readers parse it.

A test should pin down several things. With the directory unset, the existing null and -1 expectations still hold. With a temporary directory holding data/font.bin, IS("/data/font.bin") returns that file's bytes. With the same directory set, a path absent from it still falls back to the asset, and a path absent from both still yields null, or -1 from initGate. setOverrideDir on a plain file returns false and leaves getOverrideDir unchanged, and setOverrideDir(null) clears the setting. The test should restore the previous directory in a finally block, because the field is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Loads game resources from the running MIDlet's assets and turns them into images, short tables,
- * script rows, an int or text. IS opens each asset, and every loader above it goes through IS and
- * closes the stream in a finally block on every path. A missing asset, a missing MIDlet or a read
- * error gives null, or -1 for initGate. Multi-byte numbers are read big-endian, as DataInputStream
- * reads them.
+ * Loads game resources and turns them into images, short tables, script rows, an int or text.
+ * IS opens each resource: when an override directory is set, a regular file at the same relative
+ * path inside it is used first, and otherwise the running MIDlet's asset is opened. Every loader
+ * above it goes through IS and closes the stream in a finally block on every path. A resource
+ * found in neither place, a missing MIDlet with no override file, or a read error gives null, or
+ * -1 for initGate. Multi-byte numbers are read big-endian, as DataInputStream reads them.
  */
 package king86;
 
@@ -12,26 +13,96 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 读取游戏资源：运行中的 MIDlet 的 assets，路径去掉开头的 '/'。
- * 文件不存在（或没有运行中的 MIDlet）时返回 null，initGate 返回 -1。
+ * 设置了覆盖目录时，先找该目录下同一相对路径的普通文件，找到就用它，找不到再读 assets。
+ * 两处都不存在（或没有运行中的 MIDlet 且没有覆盖文件）时返回 null，initGate 返回 -1。
  */
 public class Load
 {
 	/**
-	 * 打开资源，不存在时返回 null
+	 * 覆盖目录，null 表示只读 assets
+	 */
+	private static volatile File overrideDir;
+
+	/**
+	 * 设置覆盖目录；传 null 取消。不是已存在的目录时保持原设置并返回 false
+	 */
+	public static boolean setOverrideDir(File dir)
+	{
+		if (dir == null)
+		{
+			overrideDir = null;
+			return true;
+		}
+		if (!dir.isDirectory())
+			return false;
+		overrideDir = dir;
+		return true;
+	}
+
+	/**
+	 * 当前的覆盖目录，没有设置时返回 null
+	 */
+	public static File getOverrideDir()
+	{
+		return overrideDir;
+	}
+
+	/**
+	 * 打开资源：先覆盖目录，再 assets；两处都不存在时返回 null
 	 */
 	public static InputStream IS(String path)
 	{
-		if (path == null || MIDlet.Midlet == null)
+		if (path == null)
 			return null;
 		// Asset paths are relative, so every leading slash is stripped; "//img/a.png" becomes
 		// "img/a.png".
 		while (path.startsWith("/"))
 			path = path.substring(1);
+		InputStream in = openOverride(path);
+		if (in != null)
+			return in;
+		return openAsset(path);
+	}
+
+	/**
+	 * 覆盖目录下的同名文件，没有设置目录或没有这个文件时返回 null
+	 */
+	private static InputStream openOverride(String path)
+	{
+		// The field is read once so a concurrent setOverrideDir cannot change it between the
+		// checks below.
+		File dir = overrideDir;
+		if (dir == null)
+			return null;
+		File f = new File(dir, path);
+		// Only regular files count; an empty path names the directory itself and is skipped.
+		if (!f.isFile())
+			return null;
+		try
+		{
+			return new FileInputStream(f);
+		}
+		catch (IOException e)
+		{
+			// An unreadable override file falls back to the packaged asset.
+			return null;
+		}
+	}
+
+	/**
+	 * 运行中的 MIDlet 的 asset，没有 MIDlet 或没有这个文件时返回 null
+	 */
+	private static InputStream openAsset(String path)
+	{
+		if (MIDlet.Midlet == null)
+			return null;
 		try
 		{
 			return MIDlet.Midlet.getAssets().open(path);
